Three pairs of sound names are meant to play one clip: SOUND_CONG with SOUND_MOM, SOUND_RUT_BAI with SOUND_CHIA_BAI, and SOUND_HOA with SOUND_THANG. Today each side of a pair is a separate, reassignable field that only happens to hold the same literal. If one side is repointed, or one literal is edited, the partner quietly keeps the old file. It may then play a clip the sound manager never loaded. The pairs should be impossible to split. Every current path and every read of these names must stay as it is.

The header says every field is public static and not final, so any caller can repoint a sound at run time. The member comments also make promises. SOUND_CONG "points at the same Mom.mp3 file as SOUND_MOM", so "both names play one sound". SOUND_RUT_BAI reuses the file "already held by SOUND_CHIA_BAI". SOUND_HOA "shares Thang.mp3 with SOUND_THANG". None of this sharing lives in the code. Each of the six fields gets its own copy of a string literal, and the copies are equal only because someone typed the same text twice for each pair.

These two features work against each other. A repoint such as eSounds.SOUND_MOM = "main/music/X.mp3" leaves SOUND_CONG at "main/music/Mom.mp3", so the two names no longer play one sound. The mismatch matters in this program. The sound manager loads eSounds.SOUND_MOM and eSounds.SOUND_CHIA_BAI, while the table stage plays eSounds.SOUND_CONG. If SOUND_MOM is repointed before loading, the manager loads X.mp3 and the stage asks for Mom.mp3, which was never loaded. That probably fails or plays nothing. SOUND_RUT_BAI has the same weakness against SOUND_CHIA_BAI. Editing one literal in the source has the same effect as a repoint at run time, just earlier.

The fix is to make each pair one value that cannot be split. The partner fields SOUND_CONG, SOUND_RUT_BAI and SOUND_HOA become final and are initialised from SOUND_MOM, SOUND_CHIA_BAI and SOUND_THANG. Those three source fields become final as well. Making only the partners final would still let someone repoint SOUND_MOM and leave SOUND_CONG behind, which is the same split as before.

I considered a setter that repoints a source name and its partner together. It does not help while the fields stay public and writable, because a plain assignment skips the setter and the split comes back. I also considered making every field final. That goes beyond the bug. The other sounds have no partner to drift from, and the header presents repointing as something callers may do. So only these six fields change. The header is reworded to say most fields can be repointed and to name the three pairs as the exception.

Declaration order causes one difficulty. SOUND_CONG sits near the top with the shared table sounds, and SOUND_MOM is declared much further down in the second group. Writing SOUND_CONG = SOUND_MOM with the simple name is an illegal forward reference. I use the qualified name eSounds.SOUND_MOM, which the language allows. Because SOUND_MOM becomes a final String with a literal initialiser, it is a constant variable, and the qualified reference is a constant expression. SOUND_CONG therefore receives "main/music/Mom.mp3" and never sees an uninitialised null. This is the reason SOUND_MOM must be final and not just left alone. I note it in comments on both fields so a later maintainer does not undo the final. The other two pairs need no such care: SOUND_RUT_BAI is declared after SOUND_CHIA_BAI, and SOUND_HOA after SOUND_THANG, so simple names work.

Here are two examples. Under the present lines, after eSounds.SOUND_CHIA_BAI = "main/music/Deal2.mp3", SOUND_CHIA_BAI reads "main/music/Deal2.mp3" and SOUND_RUT_BAI still reads "main/music/ChiaBai.mp3". Under the new lines that assignment does not compile, and both names always read "main/music/ChiaBai.mp3". A plain read of eSounds.SOUND_CONG gives "main/music/Mom.mp3" before and after. The same holds for SOUND_HOA and "main/music/Thang.mp3". All six paths keep their current values, so every load and play call in the program resolves to the same file as today.

Callers will notice one thing, and the task accepts it. These six names can no longer be assigned. The program's own uses only read them, passing them to load or playSound, so nothing in it stops compiling. There is also a smaller effect. As compile-time constants, the values are now inlined into the classes that read them. Changing one of these paths later therefore needs those classes recompiled, which a normal build does anyway. No other field changes. The grouping comments and the HD series stay as they are.

The member comments need to be corrected too, because after the change they would be wrong or incomplete. The old SOUND_CONG comment says it "points at" the same file through a duplicated literal. It now reads from SOUND_MOM, and the comment should say so. The SOUND_RUT_BAI and SOUND_HOA comments should describe the value as taken from the partner, not as a repeated file name. SOUND_MOM gets a short comment explaining why it must stay final.

A test should pin down three things. It should check through reflection that all six fields carry the final modifier. It should check that SOUND_CONG equals SOUND_MOM, SOUND_RUT_BAI equals SOUND_CHIA_BAI, and SOUND_HOA equals SOUND_THANG. It should also check that their values are still "main/music/Mom.mp3", "main/music/ChiaBai.mp3" and "main/music/Thang.mp3". The last check guards against the qualified forward reference ever producing null.

@@ -1,8 +1,11 @@
 /*
  * Maps each game sound to a relative asset path under main/music, grouped into shared table
- * sounds, one game variant's sounds and another variant's sounds. The fields are public static but
- * not final, so any caller can repoint a sound at run time and every later reader sees the new
- * path.
+ * sounds, one game variant's sounds and another variant's sounds. Most fields are public static but
+ * not final, so any caller can repoint such a sound at run time and every later reader sees the new
+ * path. The exception is the three pairs of names that share one clip (SOUND_MOM and SOUND_CONG,
+ * SOUND_CHIA_BAI and SOUND_RUT_BAI, SOUND_THANG and SOUND_HOA): all six are final, and the second
+ * name of each pair is defined from the first, so the two names can never drift onto different
+ * files.
  */
 package com.valtavik.main;
 
@@ -15,11 +18,13 @@
 	public static String SOUND_BA = "main/music/Ba.mp3";
 	public static String SOUND_BET = "main/music/Bet.mp3";
 	/**
-	 * Points at the same Mom.mp3 file as SOUND_MOM further down, so both names play one sound.
+	 * Same clip as SOUND_MOM further down, so both names play one sound. Defined from SOUND_MOM
+	 * (qualified, since it is declared later; it is a compile-time constant, so the value is
+	 * already set here) and final like it, so neither name can be repointed away from the other.
 	 */
-	public static String SOUND_CONG = "main/music/Mom.mp3";
+	public static final String SOUND_CONG = eSounds.SOUND_MOM;
 	
-	public static String SOUND_CHIA_BAI = "main/music/ChiaBai.mp3";
+	public static final String SOUND_CHIA_BAI = "main/music/ChiaBai.mp3";
 	public static String SOUND_VUT_BAI = "main/music/DanhBai.mp3";
 	public static String SOUND_XEP_BAI = "main/music/XepBai.mp3";
 	
@@ -35,23 +40,28 @@
 	public static String SOUND_EVENT_USER_QUIT_ROOM = "main/music/LeaveRoom.mp3";
 	
 	/**
-	 * Reuses the ChiaBai.mp3 file already held by SOUND_CHIA_BAI, so this action and dealing sound
-	 * the same.
+	 * Reuses the file held by SOUND_CHIA_BAI, so this action and dealing sound the same. Defined
+	 * from SOUND_CHIA_BAI and final like it, so the two cannot drift apart.
 	 */
-	public static String SOUND_RUT_BAI = "main/music/ChiaBai.mp3";
+	public static final String SOUND_RUT_BAI = SOUND_CHIA_BAI;
 	public static String SOUND_AN_BAI = "main/music/AnBaiRac.mp3";
 	///////////Sound Binh
 	public static String SOUND_START_BINH = "main/music/Start.mp3";
-	public static String SOUND_THANG = "main/music/Thang.mp3";
+	public static final String SOUND_THANG = "main/music/Thang.mp3";
 	public static String SOUND_THUA = "main/music/Thua.mp3";
 	/**
-	 * Shares Thang.mp3 with SOUND_THANG, so this outcome plays the same clip as that one.
+	 * Shares the clip of SOUND_THANG, so this outcome plays the same sound as that one. Defined
+	 * from SOUND_THANG and final like it, so the two cannot drift apart.
 	 */
-	public static String SOUND_HOA = "main/music/Thang.mp3";
+	public static final String SOUND_HOA = SOUND_THANG;
 	public static String SOUND_SOBAI = "main/music/So_Bai.mp3";
 	public static String SOUND_MAUBINH = "main/music/MauBinh.mp3";
 	public static String SOUND_U = "main/music/U.mp3";
-	public static String SOUND_MOM = "main/music/Mom.mp3";
+	/**
+	 * Also played as SOUND_CONG. Final, so it stays a compile-time constant that SOUND_CONG can
+	 * read before this line is reached, and so the pair cannot be split by repointing one name.
+	 */
+	public static final String SOUND_MOM = "main/music/Mom.mp3";
 	
 	/////////Sound Phom
 	public static String SOUND_HA_BAI = "main/music/HaPhom.mp3";
